Tapping twice in quick succession in the last page's comment list opens two screens on top of each other: two reply editors for the same comment, or an editor and a comment detail screen when two entries are hit almost together. The reader then has to back out twice, and could send the same reply from both editors.

Once a tap has opened either screen, further taps anywhere in that list should do nothing for a little under a second. A start that fails must not block the next tap. What each screen receives and the request code must stay as they are.

Today onClick reads the index from the tag, fetches the ForumPost and goes straight into the switch, where each branch except the default builds an Intent and calls startActivityForResult on owner.hostActivity. Nothing remembers that a screen has just been requested. Starting an activity is asynchronous: the call returns before the new screen covers the list, so the comment views can still receive a tap in between, and that tap goes through the same path and starts a second screen.

Take a double tap on tvReply for the entry at index 2, handled at 10000 ms and again at 10150 ms. Under the present code both calls build an Intent for InteractionEditActivity with the same bookId and reviewId, and both start it, so two identical editors pile up. A tap on tvReply followed at once by one on llCommentBottom of another entry gives an editor plus a detail screen. Both are started with 2001, so the host gets two results under a code that cannot say which screen each one came from.

I want one rule for the whole list, so the memory belongs in the listener and not on the tapped view. BookLastPageView creates a single CommentItemClickListener in a field and hands itself in, so an instance field probably covers every entry on the page. Disabling the tapped view for a moment would stop the plain double tap but not the case of two different entries, and something would have to enable it again later. A static field would go too far, because it would tie together pages that have nothing to do with each other.

The tidier-sounding option is a flag that is set on start and cleared when the result arrives. The result goes to the host activity, though, so that would need cooperation from there, and a missed reset would leave the list dead. Launch flags such as single top do not help either, since they say nothing about two different activity classes. A short time window resets itself and stays inside this class. I take 800 ms, which is longer than a nervous double tap and short enough that a deliberate tap afterwards is rarely lost.

To have the rule in one place I let the switch only choose and fill the Intent, and send both cases through a single method that does the check and the start. The default branch then has to return, because there is no Intent to open for an unknown view id. The extras keep their keys and values, and the request code stays 2001, since the host probably matches on it.

The order inside that method matters. The time is noted only after startActivityForResult has returned, so if the start throws, the exception still lands in the existing catch, is logged as before, and the next tap may try again straight away. In the first example, if the start returns at 10020, the tap at 10150 is 130 ms later and is dropped, while one at 10900 is 880 ms later and opens normally. A dropped tap does not move the noted time, so steady tapping cannot keep the list blocked. The field starts at minus the window length, so the very first tap passes whatever the clock reads.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then block taps for much longer than intended. Two limits remain. If the new screen takes longer than 800 ms to appear, a late tap can still get through, and a reader who backs out within the window loses one tap. I accept both. Clicks arrive on the main thread, so the field needs no locking.

A test with a controllable clock should pin down that two quick taps on one reply view start one activity, that a reply tap followed by a tap on another entry's llCommentBottom also starts one, and that a tap after the window starts a second. It should also check that a throwing start leaves the next tap free, and that both intents still carry their extras and 2001.

@@ -2,11 +2,13 @@
  * Opens either the reply editor or the comment detail screen for one entry of the last page's
  * comment list. The tapped view carries that entry's index in owner.commentList as a tag. Both
  * screens are started for a result with the same request code 2001, so the code alone does not
- * tell them apart.
+ * tell them apart. After one of them has been started, taps on any entry are ignored for a short
+ * while, so that a quick second tap does not open another screen on top of the first.
  */
 package com.jaltelio.QDReader.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltelio.QDReader.InteractionCommentDetailActivity;
@@ -18,7 +20,14 @@
 import com.jaltelio.QDReader.core.log.QDLog;
 
 class CommentItemClickListener implements View.OnClickListener {
+    // How long after a start further taps are ignored, in milliseconds.
+    private static final long REOPEN_DELAY_MS = 800;
+
     final BookLastPageView owner;
+    // When a screen was last started, on the elapsedRealtime clock. The initial value lies a full
+    // delay before the clock's zero, so the first tap always passes.
+    private long lastOpenTime = -REOPEN_DELAY_MS;
+
     CommentItemClickListener(BookLastPageView owner) {
         this.owner = owner;
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
@@ -34,34 +43,44 @@
             // land in the catch and are only logged.
             tag = (Integer) v.getTag(R.id.BookLastPageActivity_holder);
             ForumPost commentItem = owner.commentList.get(tag);
+            Intent intent;
             switch (v.getId()) {
                 // Both reply views open the editor with the book id and the comment's id, not the
                 // whole comment.
                 case R.id.tvWantReply:
                 case R.id.tvReply:
-                    Intent intentReply = new Intent(owner.hostActivity,
+                    intent = new Intent(owner.hostActivity,
                             InteractionEditActivity.class);
-                    intentReply.putExtra("bookId", owner.bookId);
-                    intentReply.putExtra("reviewId", commentItem.id);
-                    owner.hostActivity.startActivityForResult(intentReply,
-                            2001);
+                    intent.putExtra("bookId", owner.bookId);
+                    intent.putExtra("reviewId", commentItem.id);
                     break;
                 case R.id.llCommentBottom:
-                    Intent intent = new Intent(owner.hostActivity,
+                    intent = new Intent(owner.hostActivity,
                             InteractionCommentDetailActivity.class);
                     intent.putExtra("bookId", owner.bookId);
 
                     // The whole ForumPost is put into the Intent, which the putExtra overloads
                     // allow only for Serializable or Parcelable values.
                     intent.putExtra("commentItem", commentItem);
-                    owner.hostActivity.startActivityForResult(intent,
-                            2001);
                     break;
                 default:
-                    break;
+                    return;
             }
+            openOnce(intent);
         } catch (Exception e1) {
             QDLog.exception(e1);
         }
     }
+
+    // Starts the screen for a result, unless this listener started one less than REOPEN_DELAY_MS
+    // ago.
+    private void openOnce(Intent intent) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_DELAY_MS) {
+            return;
+        }
+        owner.hostActivity.startActivityForResult(intent,
+                2001);
+        // Only reached when the start did not throw, so a failed start does not block the next tap.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
